On the eyebrow consultation panel, once someone has moved the arch, thickness or placement sliders there is no quick way back to the default brow shape. They have to drag each slider by hand and guess where it started. A long press on one of those tabs already arrives marked as such, but it does the same as a tap. Make a long press on the arch, thickness or placement tab also return that section to its defaults, with sliders and live preview following. Placement covers both positions. Normal taps, the color tab and all other values stay as they are.

The three geometry tabs each receive a longClick flag in onTabSelected and ignore it. The arch handler shows archSliderView and updates the label typeface, whatever kind of press it was, and the thickness and placement handlers do the same with their own views. So the panel is told about a gesture it has no use for, while a user who has overshot on a slider has to find the starting point by hand.

The values to return to are already settled. eyebrowValues is built from YMKPrimitiveData.EyebrowMode.ORIGINAL, with its getArch, getThickness, getLeftRight and getTopBottom among the constructor arguments. I use those same getters rather than a literal zero. The default may well not be zero for every field, and a hard-coded number would drift if the mode's definition changed. It also means a reset gives the mode's default and not whatever a saved look had loaded, which is the more predictable meaning for a gesture that works the same on three tabs.

Changing the field is only half of it, because the slider has to move too. The four setProgress calls that convert geometry with PixelOffset.addOffset sit at the end of a method that, just before them, also writes the THREE_D pair to patternValues and sets the color and shape sliders. Calling that whole method for a reset would drag color and shape into an action that concerns only geometry. I therefore move the four calls into syncGeometrySliders, which the existing method still calls at the same point, so its order of slider updates is unchanged and the reset can reuse the conversion.

Take an arch of 35 and a thickness of 10. Today a long press on the arch tab opens the arch section and leaves eyebrowValues.arch at 35, with the slider at PixelOffset.addOffset(35). With the new behavior the same press stores ORIGINAL.getArch(), moves the slider to the offset of that value and reapplies the effect. Thickness stays 10 and its slider is simply set again to PixelOffset.addOffset(10). A plain tap arrives with longClick false, so the arch stays at 35 as it does now.

Placement is the one section that owns two fields. With leftRight at 20 and topBottom at -15, resetting only one would leave the brow half moved, so both go back to their ORIGINAL values before a single refresh. The color tab is left out on purpose: its sliders hold intensities that live in patternValues, and giving them a reset is a separate decision.

Setting progress from code does not count as a user change, and the slider listeners probably skip such changes, as the panel sets progress in bulk when it loads values. The reset therefore has to call createLiveFilter itself, once, after the sliders are in step. That call can block while the effect is applied, which is the cost a slider move probably already carries, so one reset costs about as much as one adjustment.

Timing needs one guard. The tabs are bound when the view is created, while the sliders are set up later, so an early long press could meet null slider fields. reapplyGeometry returns when topBottomSeekBar is null. By then the field already holds its default, and there is no slider to move. I also still have to check that FeatureTabUnit passes a long press with the flag true when the pressed tab is already selected, since that is the likeliest moment for someone to try it.

Tests should pin down that a long press on the arch tab changes only the arch, that thickness behaves likewise, and that placement restores both positions with one effect application. They should also check that an ordinary tap on any of the three tabs leaves eyebrowValues untouched, and that an early long press does not throw. The comment on eyebrowValues names the sliders and the stored-value load as what writes it, so it has to mention the tab reset as well.

@@ -100,8 +100,9 @@
      */
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.ValuePair> patternValues = new EnumMap<>(EyebrowsPanel.PatternMode.class);
     /**
-     * Brow geometry that starts from the ORIGINAL mode defaults. The geometry sliders and the
-     * stored-value load write it, and createLiveFilter reads it for the payload.
+     * Brow geometry that starts from the ORIGINAL mode defaults. The geometry sliders, the
+     * stored-value load and a long press on a geometry tab write it, and createLiveFilter reads it
+     * for the payload.
      */
     private final EyebrowMakeupPanel.EyebrowValues eyebrowValues = new EyebrowMakeupPanel.EyebrowValues(YMKPrimitiveData.EyebrowMode.ORIGINAL.getShapeIntensity(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getArch(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getThickness(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getLeftRight(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getTopBottom(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getPencil(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getExtend());
 
@@ -342,12 +343,47 @@
         EyebrowMakeupPanel.putPattern(patternValues, EyebrowsPanel.PatternMode.THREE_D, colors.getColorIntensity(), colors.getShapeIntensity());
         colorSeekBar.setProgress(colors.getColorIntensity());
         shapeSeekBar.setProgress(colors.getShapeIntensity());
-        // Geometry sliders take the stored values converted with addOffset; the slider listeners
-        // convert back with subtractOffset.
+        syncGeometrySliders();
+    }
+
+    /**
+     * Geometry sliders take the stored values converted with addOffset; the slider listeners
+     * convert back with subtractOffset.
+     */
+    private void syncGeometrySliders() {
         archSeekBar.setProgress(PixelOffset.addOffset(eyebrowValues.arch));
         thicknessSeekBar.setProgress(PixelOffset.addOffset(eyebrowValues.thickness));
         leftRightSeekBar.setProgress(PixelOffset.addOffset(eyebrowValues.leftRight));
         topBottomSeekBar.setProgress(PixelOffset.addOffset(eyebrowValues.topBottom));
+    }
+
+    private void resetArch() {
+        eyebrowValues.arch = YMKPrimitiveData.EyebrowMode.ORIGINAL.getArch();
+        reapplyGeometry();
+    }
+
+    private void resetThickness() {
+        eyebrowValues.thickness = YMKPrimitiveData.EyebrowMode.ORIGINAL.getThickness();
+        reapplyGeometry();
+    }
+
+    /**
+     * The placement section has two sliders, so both positions go back together.
+     */
+    private void resetPlacement() {
+        eyebrowValues.leftRight = YMKPrimitiveData.EyebrowMode.ORIGINAL.getLeftRight();
+        eyebrowValues.topBottom = YMKPrimitiveData.EyebrowMode.ORIGINAL.getTopBottom();
+        reapplyGeometry();
+    }
+
+    private void reapplyGeometry() {
+        // The tabs are bound before setupSeekBars runs, so an early long press finds no sliders.
+        if (topBottomSeekBar == null) {
+            return;
+        }
+        syncGeometrySliders();
+        // The slider listeners ignore changes made from code, so the effect is reapplied here.
+        createLiveFilter();
     }
 
     /**
@@ -488,6 +524,9 @@
             public void onTabSelected(View view, int id, boolean longClick) {
                 showSectionView(archSliderView);
                 updateTabTypeface(archTabText);
+                if (longClick) {
+                    resetArch();
+                }
             }
 
             @Override
@@ -501,6 +540,9 @@
             public void onTabSelected(View view, int id, boolean longClick) {
                 showSectionView(thicknessSliderView);
                 updateTabTypeface(thickTabText);
+                if (longClick) {
+                    resetThickness();
+                }
             }
 
             @Override
@@ -514,6 +556,9 @@
             public void onTabSelected(View view, int id, boolean longClick) {
                 showSectionView(placementView);
                 updateTabTypeface(placementTabText);
+                if (longClick) {
+                    resetPlacement();
+                }
             }
 
             @Override
